The quantity box on the product-options screen and the stored quantity can disagree. A digit string too long for an int, such as "1000000000000", resets the quantity to 1 but keeps showing the huge number. Text with stray spaces or letters does the same. "05" stays as typed. A box emptied by the user stays blank even after they move on. The box should always settle on the plain number in the 1–99 range that the screen will use. An empty box, or one holding only a sign, may stay as it is while the user is still typing.

Today the quantity field `num` is updated in two ways. The plus and minus buttons in `onClick` step it and then write it back with `mNumTv.setText(num + "")`. The text watcher's `afterTextChanged` parses whatever is in the box with `Integer.parseInt(s.toString())`, clamps the result to 1..99, and rewrites the box only when clamping changed the value (`num != newNum`). Any `NumberFormatException` is caught. The catch sets `num = 1` and leaves the text untouched.

That catch is where the box and `num` drift apart. It is meant for an empty box, and that case is fine while the user is typing. But it also catches inputs that are not "nothing yet". A digit run longer than an int can hold, such as "1000000000000", throws, so `num` becomes 1 while the box still shows the thirteen digits. The user clearly asked for more than 99, and the screen quietly uses 1. Text with a space around the digits, or pasted text with a letter in it, also throws. Again the box keeps the text and `num` is 1.

A second gap is the rewrite condition. It compares only numbers, so text that parses to an in-range value but is not written plainly is never corrected. "05" parses to 5, `num != newNum` is false, and the box keeps "05". "+5" behaves the same way. Nothing is wrong with the value, but the box does not show what the screen holds.

The third gap is the empty box. Deleting every digit sets `num` to 1 and leaves the box blank, which is right mid-edit. If the user then leaves the box, it stays blank for good, or until a button tap rewrites it, while the quantity is really 1.

The rule I want is simple. Once the text holds at least one digit, the box is rewritten to exactly `num + ""` whenever it differs. `num` itself is the clamped reading of the text. Too many digits means the maximum. A minus sign, zero or foreign characters mean the minimum. Text with no digit at all, whether empty, whitespace, or a lone "-" or "+", stays untouched while the user types. It still sets `num` to 1 as today. When the box loses focus, it gets `num` written back.

I keep the parsing in its own private method rather than inside the anonymous watcher. That method is `parseQuantity`. It trims the text and takes off one leading sign, remembering whether it was a minus. If nothing is left, it returns a sentinel `NUM_PENDING`. If any remaining character is outside '0'..'9', it returns the minimum. I compare the character range directly rather than use `Character.isDigit`, because that accepts non-ASCII digits. Next it strips leading zeros. If no digits remain, or the sign was a minus, the answer is the minimum. If more digits remain than `MAX_NUM` has, the answer is the maximum without ever calling `parseInt`. Otherwise `parseInt` runs on at most two digits, so it cannot throw, and the result is clamped. Because nothing can throw any more, the try/catch and its `printStackTrace` go away.

I considered keeping `parseInt` and just widening the catch, for example to `Long.parseLong` or to treating every exception as "too big". That fails both ways. Letters would then map to 99, and even longer strings still overflow a long. Counting digits after dropping leading zeros decides "too big" exactly, whatever the length. Another option was to keep only the digits of any text. That would turn "-7" into 7, but today "-7" parses to -7 and clamps to 1. I do not want to change that.

The 1 and 99 bounds now appear in the watcher, the parser and both buttons. I give them names, `MIN_NUM` and `MAX_NUM`, next to `num`, and let `num` start at `MIN_NUM`. The buttons keep their exact logic, with `num <= MIN_NUM` and `num >= MAX_NUM` in place of the literals, and the toasts stay as they are.

The watcher becomes short. It calls `parseQuantity`. On `NUM_PENDING` it sets `num = MIN_NUM` and returns without touching the text, which keeps today's mid-edit behaviour. Otherwise it stores the value and replaces the text when `num + ""` differs from `s.toString()`. The recursion still ends after one extra pass. The replaced text is the plain form of an in-range number, so parsing it gives the same `num`, the strings are equal, and nothing more is replaced. I update the comment that explained the "99" or "1" re-entry, since the rewrite now also covers "05", and the comment about empty text now says who restores it.

For the blank box I add an `OnFocusChangeListener` on `mNumTv`. On focus loss it calls a small `syncNumText` that calls `setText(num + "")` only when the shown text differs. That setText re-enters the watcher with an in-range plain number, which changes nothing. `View` is already imported, so `View.OnFocusChangeListener` needs no new import. The buttons are ImageButtons, which probably do not take focus in touch mode, so a tap while the box is blank may not trigger the listener. That case is covered anyway, because `onClick` already ends with `setText(num + "")`.

Take "1000000000000" as an example. Today `parseInt` throws, `num` becomes 1, and the box keeps thirteen digits. With the new lines there are thirteen digits after zero-stripping, more than two, so `num` is 99 and the box becomes "99". For "05", today `num` is 5 and the box keeps "05". With the new lines `num` is still 5 and the box shows "5". For " 5", today the parse fails and `num` is 1. With the new lines it trims to 5 and the box shows "5". For "-7" both versions give 1 with the box showing "1". For "00", today the parse gives 0, which clamps to 1 and rewrites "1". The new lines reach the same result through the zero-stripping path.

Some edge cases remain. A lone "-" is now pending rather than an exception, but the outcome is the same as before: `num` is 1 and the text stays. It only gains the restore on focus loss. "-0" gives the minimum. "+" followed by digits is read as positive and rewritten without the sign. Text like "1a" used to leave "1a" on screen with `num` at 1. Now the box shows "1", which is exactly the agreement the task asks for. The last comment in `onClick` still holds: the watcher gets `num + ""`, finds it plain and in range, and leaves it alone.

The screens test already reaches this activity from the goods detail screen. A test there should set the box text and read it back. It should check that "1000000000000" becomes "99", "05" becomes "5", "150" becomes "99" and "0" becomes "1". An empty box should stay empty until focus is cleared, then show "1". A plus tap after "1000000000000" should leave the box at "99", and a minus tap should give "98".

@@ -2,7 +2,9 @@
  * Shows a product-options screen with a quantity picker that is kept between 1 and 99. initData
  * fills the list with mock data: three groups of eight options each. Tapping plus or minus, or
  * typing in the quantity box, updates the shared field num. Each button tap rewrites the box, and
- * the text watcher then reads it back and corrects it.
+ * the text watcher then reads it back and corrects it. Text holding any digit is rewritten to the
+ * plain number in range, so "05" shows as "5" and an overlong digit run as "99". Text holding no
+ * digit, such as an empty box, is kept while the user types and replaced when the box loses focus.
  */
 package com.cyrarex.ui;
 
@@ -34,10 +36,19 @@
 	
 	private ChoiceSpecificationsAdapter mAdapter;
 	
+	/** Smallest quantity the picker allows. */
+	private static final int MIN_NUM = 1;
+	
+	/** Largest quantity the picker allows. */
+	private static final int MAX_NUM = 99;
+	
+	/** Returned by parseQuantity when the text holds no digit yet. */
+	private static final int NUM_PENDING = -1;
+	
 	/**
 	 * The plus and minus buttons and the text watcher all keep this between 1 and 99.
 	 */
-	private int num = 1;
+	private int num = MIN_NUM;
 	
 	private EditText mNumTv;
 	
@@ -97,27 +108,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clamps typed input: typing 150 sets num to 99, and typing 0 sets it to 1.
-				int newNum;
-				try {
-					newNum = Integer.parseInt(s.toString());
-					if (newNum< 1) {
-						num = 1;
-					} else if (newNum > 99) {
-						num = 99;
-					} else {
-						num = newNum;
-					}
-					if (num != newNum) {// 超出范围时显示改正后的数量
-						// Replacing the text calls this watcher again with "99" or "1". Those
-						// values are in range, so nothing is replaced the second time and the loop
-						// ends.
-						s.replace(0, s.length(), num + "");
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// Text that is empty or not a number, such as a box with every digit deleted,
-					// resets num to 1 but leaves the text as it is.
-					num = 1;
+				// The text is also rewritten in plain form, so "05" becomes "5" and a digit run
+				// too long for an int, such as "1000000000000", becomes "99".
+				int newNum = parseQuantity(s.toString());
+				if (newNum == NUM_PENDING) {
+					// Text with no digit yet, such as a box with every digit deleted or holding
+					// only "-", resets num to 1 but leaves the text as it is while the user types.
+					// The focus listener writes num back when the user leaves the box.
+					num = MIN_NUM;
+					return;
+				}
+				num = newNum;
+				String fixed = num + "";
+				if (!fixed.equals(s.toString())) {// 超出范围时显示改正后的数量
+					// Replacing the text calls this watcher again with the plain form. That text
+					// parses to the same value and already equals it, so nothing is replaced the
+					// second time and the loop ends.
+					s.replace(0, s.length(), fixed);
+				}
+			}
+		});
+		
+		mNumTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A box left empty or holding only a sign shows the real quantity again.
+				if (!hasFocus) {
+					syncNumText();
 				}
 			}
 		});
@@ -133,6 +151,58 @@
 		
 	}
 
+	/**
+	 * Reads the quantity box text as a quantity between MIN_NUM and MAX_NUM.
+	 * Returns NUM_PENDING when the text holds no digit, for example when it is empty, blank or
+	 * only "-" or "+". Negative numbers, zero and text with other characters give MIN_NUM. Numbers
+	 * above MAX_NUM give MAX_NUM, however many digits they have.
+	 */
+	private int parseQuantity(String text) {
+		String t = text.trim();
+		boolean negative = false;
+		if (t.startsWith("-") || t.startsWith("+")) {
+			negative = t.charAt(0) == '-';
+			t = t.substring(1);
+		}
+		if (t.length() == 0) {
+			return NUM_PENDING;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return MIN_NUM;
+			}
+		}
+		int start = 0;
+		while (start < t.length() && t.charAt(start) == '0') {
+			start++;
+		}
+		String digits = t.substring(start);
+		if (negative || digits.length() == 0) {
+			return MIN_NUM;
+		}
+		if (digits.length() > (MAX_NUM + "").length()) {
+			return MAX_NUM;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_NUM) {
+			return MIN_NUM;
+		} else if (value > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes num into the quantity box when the box does not already show it.
+	 */
+	private void syncNumText() {
+		String shown = mNumTv.getText().toString();
+		if (!shown.equals(num + "")) {
+			mNumTv.setText(num + "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,8 +213,8 @@
 		case R.id.goods_num_minus_btn:
 			// At the lower limit a minus tap leaves the quantity at 1, though the toast still
 			// shows it.
-			if (num <= 1) {
-				num = 1;
+			if (num <= MIN_NUM) {
+				num = MIN_NUM;
 			} else {
 				num--;
 			}
@@ -152,8 +222,8 @@
 			break;
 
 		case R.id.goods_num_add_btn:
-			if (num >= 99) {
-				num = 99;
+			if (num >= MAX_NUM) {
+				num = MAX_NUM;
 			} else {
 				num++;
 			}
